Once playback has started, the only control the Speex player offers is stopping it, and that releases the track, codec and stream. A listener who is interrupted halfway through a message has to hear it again from the beginning.

Let callers pause a running player and later resume it from the same point, with no audio lost or repeated, and ask whether it is paused. A paused player must still report itself as playing, and stopping it must end it promptly with the usual cleanup and final callback. Pausing when nothing is playing should do nothing.

The player's whole state today is one boolean, playing. The loop in run goes round while isPlaying() is true, and anything that makes it false leads straight to the teardown, which, as the class comment says, releases the track, codec and stream and then calls onData. So there is no state between running and finished. A caller who wants silence for half a minute can only end the run, and the position in the file goes with it.

Take a recording of 1000 bytes at 8000 Hz. The class comment gives 20-byte chunks of up to 160 samples, so that is 50 chunks of about 20 ms each, roughly one second. If the user wants a break after chunk 30, the present code offers only stop: the loop ends, everything is released, and a fresh player starts at chunk 1. With a pause, the thread holds after chunk 30, or one chunk later if that one is already under way, and the next read after resuming takes the following chunk. All 50 are read once and in order.

The obvious shortcut is to have the pausing method call pause on the AudioTrack directly from the caller's thread. I don't want that. The track belongs to the playing thread, which also releases it, so sharing it means guarding against a call on a released track. Worse, a blocking write on a track that another thread pauses may return before it has taken all its samples, and the loop would then move on to the next chunk with a gap. If only the playing thread pauses and restarts the track, always between two writes, neither problem can arise.

So the caller's side only records the wish, in a second flag called paused, and the loop acts on it at the top of each round. When it finds the flag set it pauses the track, waits, and then either starts the track again or leaves. Audio the track has already buffered stays there during the pause and plays first afterwards, which is what makes the resumption seamless. The cost is that a pause takes effect after the chunk in progress, a few hundredths of a second at 8000 Hz, and nobody will notice that.

For the waiting I use the object's own monitor with wait and notifyAll. setPlaying and isPlaying already synchronize on this, so both flags end up under one lock and a change to either can wake the thread. Polling with a short sleep would also work, but it would keep waking the device for nothing during a long pause and would delay both resume and stop by the sleep interval.

Stopping while paused is the case that is easiest to get wrong. If stop only cleared playing, as it does now, a thread sleeping in wait would never look at it, and the track, codec and stream would stay open. So setPlaying also clears paused and calls notifyAll. The waiting method then sees paused false, returns the value of playing, which is false, and the loop breaks into the same teardown as any other stop.

In that teardown the track is in the paused state, not the playing one, so the existing check on PLAYSTATE_PLAYING skips audioTrack.stop() and goes on to release. I think that is right: someone who stops a paused message doesn't want the buffered remainder to be heard. The condition can stay as it is, and I only want its comment to mention this path.

isPlaying has to keep returning true during a pause. SpeechController checks player.isPlaying() before it calls player.stop() and builds a new SpeexPlayer. If a paused player answered false, that check would skip the stop, and the old thread would wait for ever with its resources held. Keeping the answer true means the controller's present calls get what they get today, and whoever needs the finer distinction can ask isPaused.

Clearing paused in setPlaying gives a simple rule: paused is only ever true while playing is true. The pausing method sets it only if playing is set, and every change of playing resets it. A pause before start or after the end is therefore ignored instead of being remembered and surprising a later run. A pause that arrives just as the last read reports the end of the stream is dropped by the final setPlaying(false), which is acceptable because nothing is left to resume.

Quick sequences need some thought. Pause followed at once by resume, before the loop comes round, leaves no trace, which is fine. Resume followed at once by pause may wake the thread, but the wait sits in a while on the flag, so it goes back to waiting with the track still paused. If the second pause lands just after the wait has returned, the track restarts, one more chunk goes through, and the next round pauses again. Repeated calls to either method change nothing. A pause straight after start is honoured on the first round, after the play-start event and before any chunk is read.

wait can throw InterruptedException. Nothing in these lines interrupts the thread, and start creates it without handing it out, so this is probably theoretical, but it needs a defined answer. I treat it as a request to stop: restore the interrupt status and clear playing, which ends the wait and runs the normal cleanup. Swallowing it and waiting again would leave a thread that can't be ended that way.

I considered telling the listener about pause and resume through onEvent, since it already gets EVENT_PLAY_START. That would need new event codes in SpeechListener, and existing listeners would start receiving values they may not handle. The caller who pauses already knows it did so, and isPaused covers anyone else. Existing users who never call pause should see the same events, the same order and the same audio, because the extra branch in the loop is never taken.

A test should pin down four things. Pausing midway and resuming reads every chunk exactly once; isPlaying and isPaused are both true in between; stop during a pause ends the thread and produces one onData; and a pause before start leaves isPaused false. The flag behaviour before start can be checked on a plain player object, while the rest needs a device or a faked AudioTrack, together with the native codec. I would also check by ear on a device that the sound picks up cleanly after a long pause.

@@ -2,6 +2,8 @@
  * Decodes Speex packets read from a file and plays the PCM through an AudioTrack on its own
  * thread. start sets the playing flag and spawns the thread; run reads 20-byte chunks, decodes
  * each into up to 160 samples and writes them until end of stream or until stop clears the flag.
+ * pause holds the thread and the track between two chunks and resume lets them go on from there;
+ * a paused player still counts as playing, and stop ends it like a running one.
  * Afterwards it releases the track, codec and stream, clears the flag and calls onData with the
  * user data.
  */
@@ -24,6 +26,9 @@
 	private FileInputStream stream;
 	private int sampleRate;
 	private volatile boolean playing;
+	// Read and written only under the lock of this player, and true only while playing is true.
+	// The playing thread waits on the same lock until it is cleared.
+	private boolean paused;
 
 	public SpeexPlayer(final FileInputStream stream, int sampleRate) {
 		if (stream == null) {
@@ -40,6 +45,10 @@
 
 	private synchronized void setPlaying(boolean playing) {
 		this.playing = playing;
+		// A pause never outlives the run it was asked for, and a thread held by one has to wake up
+		// to see that playing has changed.
+		paused = false;
+		notifyAll();
 	}
 
 	public final void start() {
@@ -59,6 +68,45 @@
 		setPlaying(false);
 	}
 
+	// Holds the playback after the chunk in progress. Audio already handed to the track is kept and
+	// plays first after resume. Does nothing if the player is not playing or is paused already.
+	public final synchronized void pause() {
+		if (playing) {
+			paused = true;
+		}
+	}
+
+	// Goes on from the point where pause held the playback. Does nothing if the player is not
+	// paused.
+	public final synchronized void resume() {
+		if (paused) {
+			paused = false;
+			notifyAll();
+		}
+	}
+
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
+
+	// Blocks the playing thread until resume or stop is called. Returns true if the playback should
+	// go on and false if it was stopped in the meantime.
+	private synchronized boolean awaitResume() {
+		while (paused) {
+			try {
+				wait();
+			} catch (final InterruptedException e) {
+				// An interrupt is taken as a request to stop, so that the thread still reaches
+				// the cleanup at the end of run.
+				Thread.currentThread().interrupt();
+				setPlaying(false);
+			}
+		}
+		return playing;
+	}
+
+	// Stays true during a pause, because the player still holds its track, codec and stream then
+	// and has to be stopped to give them up.
 	public final synchronized boolean isPlaying() {
 		return playing;
 	}
@@ -96,8 +144,17 @@
 		}
 		try {
 			while (isPlaying()) {
-				// The flag is checked only between reads, so the chunk in progress still plays
-				// after stop.
+				if (isPaused()) {
+					// The track is paused and restarted only on this thread, between two writes, so
+					// no write is cut short and no samples are lost.
+					audioTrack.pause();
+					if (!awaitResume()) {
+						break;
+					}
+					audioTrack.play();
+				}
+				// Both flags are checked only between reads, so the chunk in progress still
+				// reaches the track after stop or pause.
 				encodedDataSize = stream.read(data);
 				if (encodedDataSize == -1) {
 					break;
@@ -110,7 +167,8 @@
 			e.printStackTrace();
 		}
 
-		// The track is stopped only if it is still playing, and released in any case.
+		// The track is stopped only if it is still playing, and released in any case. After a stop
+		// during a pause it is released directly, and the audio it still holds is not played.
 		if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 			audioTrack.stop();
 		}
@@ -122,7 +180,7 @@
 			e.printStackTrace();
 		}
 		// Cleared here as well, so isPlaying turns false after a natural end of stream, not only
-		// after stop.
+		// after stop. This also drops a pause that came too late to hold anything.
 		setPlaying(false);
 		Logger.debug("CDH", "播放结束....");
 		if (listener != null) {
